The scan-screen tests only ever feed the camera a frame that holds a readable QR code, so they cover the two ways the screen can end: it returns a binding code or it refuses another code with a toast. Nothing checks the far more common moment when the camera sees no code at all. In that case the screen should keep scanning, without finishing, setting a result or showing the "invalid code" toast. This case needs a test, and it should not add a full ten-second wait to the suite.

Today the scan helper does everything from opening the screen through its route to feeding one preview frame, then idles until the activity finishes or ten seconds pass. The frame always comes from nv21WithQr, which encodes the given text with QRCodeWriter at 160 by 160 and centres it on a white luma plane. Both existing tests therefore feed a decodable code, and both end with isFinishing true. The path where a frame decodes to nothing is never run. A scan screen spends most of its life in that state, and a regression there would hurt users badly: closing the screen or toasting "无效的二维码" on every empty frame, for example.

I want a third case: feed a plain white frame and check that the screen is still open afterwards, with no result and no toast. The rest of scan fits this already. The permission grant, the router, the faked surface callbacks and the wait for the camera do not care what the frame holds. Only two things get in the way. nv21WithQr cannot build a frame without a code, and the idle loop always waits up to ten seconds. When the activity never finishes, the loop runs all the way to that limit. A passing negative test would then always cost the full ten seconds.

For the frame, I let a null text mean "no code". nv21WithQr skips the encoder when text is null and takes the code size as 0 in both directions. With a size of 0, the inCode test x < left + codeWidth can never hold when x >= left also holds, so every pixel gets luma 235. Because the condition short-circuits, qr.get is never reached with a null matrix. At 640 by 480 with a code, codeWidth is 160 and left is (640 - 160) / 2 = 240, the same as today's qr.getWidth() path. Without a code, left is 320, the condition is never true, and all 307200 luma bytes are 235. The chroma half stays 128 in both cases. The frame size is still width * height * 3 / 2, so it matches the camera's preview size just as before.

I also considered a separate blank-frame builder. Sharing nv21WithQr keeps the frame layout, the video-range luma values and the neutral chroma in one place, so the empty frame differs from the coded one only in the code itself. That makes the comparison meaningful.

For the wait, I add an overload of scan that takes the number of milliseconds to idle. The existing one-argument scan keeps its name and its ten-second wait by delegating with 10_000. Both existing tests call scan exactly as they do now and behave the same. The new test passes null and 2_000. Two seconds of repeated StandIn.idle(1) should be plenty for a decode attempt on one frame to come back empty and reach the main thread. If the screen wrongly finished, the loop would stop early and the assertions would catch it.

The new test asserts that isFinishing is false, that the result code is still RESULT_CANCELED, and that the result intent and the latest toast text are both null. The last check matters most: refusing a frame with no code would show the same toast as refusing a foreign code, and only the null toast tells those apart. These assertions add coverage. None of the existing checks are loosened. I am relying on the shadow reporting RESULT_CANCELED for an activity that never set a result, which is the platform default. I also expect the screen to simply keep waiting for further frames after a failed decode. That is probably how ScanPreview behaves, and this test pins it down.

Some comments become false and need mending: the file header says the helper always feeds a frame carrying the given text and that the screen always finishes, the scan javadoc speaks of ten seconds, and the loop comment says the same. The header gets a sentence on the white frame and its expected outcome. The overload's javadoc names waitMillis and explains what a null text means. The centring comment notes that a size of 0 leaves the plane white.

The new test also needs assertFalse alongside the other static asserts. No other imports change, since BitMatrix and QRCodeWriter are already in use.

@@ -1,13 +1,15 @@
 /*
  * Runs the account-binding scan screen end to end on Robolectric. scan opens the screen through
  * its route, raises its preview surface by hand, waits for the camera, then feeds it one preview
- * frame that carries the given text as a QR code. The screen either returns the scanned text to
- * its caller or refuses it with a toast. Either way it finishes, and the tests read the result
- * from its shadow.
+ * frame that carries the given text as a QR code, or a plain white frame when there is no text.
+ * For a code the screen either returns the scanned text to its caller or refuses it with a toast.
+ * Either way it finishes, and the tests read the result from its shadow. A frame without a code
+ * should leave the screen open and scanning, with no result and no toast.
  */
 package com.ixvoro.android.laiqu.ui.my.accountbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +67,31 @@
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void frameWithoutACodeLeavesTheScreenScanning() throws Exception {
+        // Nothing can be decoded, so the screen should neither return nor refuse anything; two
+        // seconds of idling is long enough for a decode attempt to come back empty.
+        Activity activity = scan(null, 2_000);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the activity whether or not it finished within ten seconds, leaving the verdict to
      * the caller's assertions.
      */
     private static Activity scan(String text) throws Exception {
+        return scan(text, 10_000);
+    }
+
+    /**
+     * Returns the activity whether or not it finished within waitMillis, leaving the verdict to the
+     * caller's assertions. A null text feeds a white frame without a code.
+     */
+    private static Activity scan(String text, long waitMillis) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The router must be initialised with the application before build and navigate can start
         // anything.
@@ -91,8 +113,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         ShadowCamera shadowCamera = shadowOf(camera);
         shadowCamera.invokePreviewCallback(nv21WithQr(text, size.width, size.height));
-        long end = System.currentTimeMillis() + 10_000;
-        // Keeps calling idle until the screen finishes or ten seconds pass, so the decoded result
+        long end = System.currentTimeMillis() + waitMillis;
+        // Keeps calling idle until the screen finishes or waitMillis pass, so the decoded result
         // has time to reach the activity.
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             StandIn.idle(1);
@@ -112,21 +134,24 @@
         return preview.getCamera();
     }
 
-    /** A white NV21 frame with the QR code in its middle. */
+    /** A white NV21 frame with the QR code in its middle, or with no code when text is null. */
     private static byte[] nv21WithQr(String text, int width, int height) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
         // NV21 is a full width * height luma plane followed by interleaved chroma of half that
         // size; at 640 by 480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the chroma half stays colourless; the luma plane is
         // overwritten below.
         java.util.Arrays.fill(frame, (byte) 128);
-        // Centres the 160-pixel code: at 640 by 480 it starts at column 240 and row 160.
-        int left = (width - qr.getWidth()) / 2;
-        int top = (height - qr.getHeight()) / 2;
+        // Centres the 160-pixel code: at 640 by 480 it starts at column 240 and row 160. Without a
+        // code the size is 0, so no pixel falls inside it and the whole luma plane stays white.
+        int codeWidth = qr == null ? 0 : qr.getWidth();
+        int codeHeight = qr == null ? 0 : qr.getHeight();
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean inCode = x >= left && y >= top && x < left + qr.getWidth() && y < top + qr.getHeight();
+                boolean inCode = x >= left && y >= top && x < left + codeWidth && y < top + codeHeight;
                 // Dark modules get luma 16 and everything else gets 235, which are black and white
                 // in video range.
                 frame[y * width + x] = (byte) (inCode && qr.get(x - left, y - top) ? 16 : 235);
